Decoding a search tone info record quietly corrupts voltage, frequency or duration values that are too large. The decoder returns the integer with arbitrary precision. The record then narrows it to a Java int without any check. An encoding that carries 4294967301 for the frequency therefore comes back as a frequency of 5, and nothing indicates that anything went wrong. Out-of-range values should be rejected when they are decoded, with a message that names the field and the value. Every value that fits in an int should decode exactly as it does today.

In `deserialize`, each of the three optional fields is read the same way. If the field is present, it is first set to 0. Then `dec.deserializeInteger ()` supplies a `BigInteger`, and when that is non-null the field becomes `bi.intValue ()`. `BigInteger.intValue` keeps only the low-order 32 bits. Any value outside the int range wraps around without warning. The encoding side cannot produce such values, because it writes `BigInteger.valueOf(voltage.intValue ())`. The decoder, however, reads whatever the peer sent. A peer built from a wider integer definition, or a corrupted message, can hand us a number that does not fit.

The consequences are concrete. A voltage of 2147483648 becomes -2147483648. A frequency of 4294967301 becomes 5. Both results look like ordinary valid readings to whoever later reads the fields or prints the record. `print` would then show `frequency = 5,` with nothing to indicate that the wire said something else. For an OAM tone-search parameter, a silently wrong number is worse than a refusal.

I want a range check that is shared by the three fields. It should throw when the value cannot be represented, and the message should say which field failed and what the decoded value was. A small private static helper that takes the field name and the `BigInteger` does this, and each of the three assignments calls it. The test I use is `bi.bitLength () > 31`. For a `BigInteger`, `bitLength` excludes the sign bit. So 2147483647 and -2147483648 both have bit length 31 and pass, while 2147483648 has bit length 32 and is rejected. That matches the int range exactly.

Several alternatives suggest themselves. I could clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but that still hands back a number the peer never sent. I could widen the fields to `Long` or `BigInteger`, but the fields are public `Integer`s, and other code probably assigns and reads them directly, so changing their type would break callers. I could throw `FStruException`, which fits the method's `throws` clause nicely. Nothing in this class constructs one, though, and I would rather not guess at its constructors. `ArithmeticException` is what the standard library itself uses for a narrowing that loses information, and it needs nothing new. It is unchecked, so the signature of `deserialize` stays the same. The catch is that callers who only catch `FStruException` will see it propagate as a runtime exception. That is acceptable for malformed input, but the comment next to the read has to say so.

The helper returns `Integer.valueOf (bi.intValue ())` once the range is confirmed. For in-range input it yields the same value the current lines store. For example, a decoded 5 still gives voltage 5, and a decoded -1 still gives -1. The null branch is untouched, so a null result from `deserializeInteger` still leaves the field at 0, as the existing comment says.

There is an edge case in how far the failure reaches. The field is set to 0 before its integer is read. If the frequency is out of range, the throw happens after `frequency` has already become 0, and after `voltage` may already hold its new value. The object is therefore partly updated when the exception escapes. This is no worse than what happens today when the decoder itself fails midway through the sequence, and `finishedBy` is never reached in either case. I note it in the comment rather than restructure the read order, which has to stay aligned with `isNextOptional`.

The encoding path, the tags, the field order and the printed format all stay as they are. Only values that cannot be represented change behaviour: they now throw where they previously wrapped. No saved or transmitted form is affected, because the check only narrows what the decoder accepts into the record.

A test should decode a sequence whose frequency carries 2147483647 and confirm that it comes back unchanged. It should decode -2147483648 for the voltage and confirm the same. It should decode 2147483648 for the duration and expect an `ArithmeticException` whose message contains `duration` and that value. Finally, it should round-trip a record with all three fields set, to confirm nothing else moved.

@@ -59,28 +59,41 @@
 	// encoding order because each one looks only at the next element. An absent field keeps the
 	// value already held by this object.
 	if (!dec.isNextOptional (Decoder.buildTag (2 ,0))) {
-	    // The field stays 0 if deserializeInteger returns null.
+	    // The field stays 0 if deserializeInteger returns null. A decoded value outside the int
+	    // range throws ArithmeticException instead of being truncated to its low 32 bits; by then
+	    // the field has already been set to 0 and any earlier field holds its new value.
 	    voltage = new Integer (0);
 	    dec.setNextImplicit (Decoder.buildTag (2 ,0));
 	    java.math.BigInteger bi = dec.deserializeInteger ();
 	    if (null != bi)
-		voltage = bi.intValue ();
+		voltage = toIntField ("voltage", bi);
 	}
 	if (!dec.isNextOptional (Decoder.buildTag (2 ,1))) {
 	    frequency = new Integer (0);
 	    dec.setNextImplicit (Decoder.buildTag (2 ,1));
 	    java.math.BigInteger bi = dec.deserializeInteger ();
 	    if (null != bi)
-		frequency = bi.intValue ();
+		frequency = toIntField ("frequency", bi);
 	}
 	if (!dec.isNextOptional (Decoder.buildTag (2 ,2))) {
 	    duration = new Integer (0);
 	    dec.setNextImplicit (Decoder.buildTag (2 ,2));
 	    java.math.BigInteger bi = dec.deserializeInteger ();
 	    if (null != bi)
-		duration = bi.intValue ();
+		duration = toIntField ("duration", bi);
 	}
 	dec.finishedBy (seq_nr);
+    }
+
+    /**
+     * Narrows a decoded value to an int. bitLength excludes the sign bit, so every value from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE has a bit length of at most 31 and is accepted.
+     */
+    private static Integer toIntField (String name, BigInteger bi) {
+	if (bi.bitLength () > 31)
+	    throw new ArithmeticException (name + " value " + bi.toString ()
+		+ " does not fit in an int");
+	return Integer.valueOf (bi.intValue ());
     }
 
     public void print (java.io.PrintStream os, int indent) {
